The warp tests barely check where a warp is saved. After `/rpgwarp set` and after `movehere`, they read only the stored x coordinate. Whether y and z were saved, and whether the saved place matches the block that holds the plate, goes unchecked.

Refused commands are not checked against the saved data either. A duplicate `set`, a bad boolean, a console `set` or a same-name rename could quietly write to warps.yml or place a plate, and no test would notice.

I want a single, reusable way for these tests to check a warp's full saved position together with its plate, and I want the refusals to show that they leave warps.yml alone.

Right now the tests learn about a warp's saved position by reading single keys out of `warps()`, which reloads warps.yml from disk on every call. In the set test the only positional check is that `spawn.x` is 3.0. That check sits next to a separate check that the block at 3, 64, -3 is a stone plate. The movehere part of the delete/rename test works the same way: it checks that `spawn.x` is 5.0, and only much later, after the rename, does it look at the plate at 5, 64, 5.

So half of what `/rpgwarp set` and `movehere` must get right is never pinned. The y and z coordinates are never read back. Nothing ties the stored numbers to the block where the plate actually is.

Take the set example as it stands. Steve's feet are at 3.7, 64, -2.2, and the comment says they round down to block 3, -3. Under the present lines, a plugin that saved z as -2.2, as -2.0, or not at all would still pass, as long as x came out as 3.0 and some plate ended up at 3, 64, -3. The same holds for movehere. Saving 5, 0, 0 instead of 5, 64, 5 would pass the `spawn.x` check.

The refusals have a similar gap. "This warp already exists!" for `set hub true` is checked only as a reply, while Steve still stands on hub's own block at 8, 64, 8. Even if the refused set rewrote hub's location, it would write the same numbers, and a plate there is expected anyway. The bad-boolean replies, the usage reply and the console refusal for a warp named x are also checked only as text. Nothing asserts that no `x` section appears in warps.yml afterwards.

What I want is a small capability inside the test class: one assertion that takes a warp name and a block position. It checks that warps.yml has a section for that warp, that its x, y and z equal the given block coordinates, and that a stone plate stands on that block. I will put it next to `warps()`, reuse that method so it also sees the freshly saved file, and name it `assertWarpAt`. Each inner assertion carries the key or warp name as its message, so a failure says which coordinate was wrong.

An alternative the file suggests is to keep sprinkling `getDouble` calls for y and z wherever x is read today. That would triple the lines at each place and still keep the plate check separate, which is exactly the split that lets a mismatch slip through. Another option is a helper that returns a `Location` and is compared with `assertEquals`. But `Location` equality also compares yaw and pitch, and hub deliberately stores a yaw because of `seteyelocation`, so that comparison would tie the helper to eye-location details it should not care about. Comparing the three coordinates as doubles avoids that.

The helper takes ints, because the point is that a warp lives on a block. The doubles are compared with `assertEquals(double, double, String)`; the int arguments widen to double, so that overload is the one chosen rather than the boxed Object one. The block is looked up with the same `block(x, y, z)` the tests already use.

With the helper in place, these are the cases I want to sharpen.

In the set test, spawn must be saved at 3, 64, -3, so the comment about x also covers z being -3.0 rather than -2.2. Hub must be saved at 8, 64, 8.

Then I move Steve to 9, 64, 9 before the refused `set hub true`. Afterwards hub must still be saved at 8, 64, 8, and the block at 9, 64, 9 must still be air. That tells a refused set apart from one that quietly moves the warp or drops a stray plate.

After the bad-boolean, usage and console refusals, `warps().contains("x")` must be false.

In the list test, each of w1 to w9 must be saved at i * 10, 64, 0 right after the loop that builds them, before any type or disable command touches them. This also backs up the coordinates that the list output prints.

In the delete/rename test, spawn must be at 5, 64, 5 right after movehere. The existing comment claims the plate move is "seen at 5,64,5 further down", which becomes untrue once the check happens on the spot, so I rewrite that comment. The same-name rename refusal must leave spawn at 5, 64, 5. After the real rename, hub must be saved at 5, 64, 5 with its plate, next to the existing block check, which matches what the comment there already promises. After `delete hub`, warps.yml must no longer contain hub, next to the existing check that the plate became air.

In the plate-protection test, the first check after the explosion, that the plate at 0, 64, 0 survived, becomes `assertWarpAt("spawn", 0, 64, 0)`. That keeps the plate check and adds that the explosion did not disturb the saved warp.

None of the existing assertions is dropped or loosened. The `spawn.x` and `hub.yaw` checks, the plate type checks and the reply texts all stay. The only replacement is the plate-survival line in the explosion test, and the helper still performs that exact check as its last step.

Edge cases worth keeping in mind: negative coordinates (z = -3) must round down rather than toward zero, which the spawn case now pins. The y coordinate is always 64 in these tests, so the helper mainly guards against y being missing or left at 0, not against rounding. `getDouble` returns 0 for a missing key, which is why the helper first asserts that the warp's section exists; otherwise a warp saved at the origin could not be told apart from a missing one.

Some of these expectations rest on plugin behaviour I infer rather than see. In particular, warpAt probably builds warps through the same set path, so they land on exact integer coordinates. The y and z keys are probably named like `x`. A refused set probably checks for an existing warp before placing anything. The first of these fits the prices and the "X: 10 Y: 64 Z: 0" text the list test already expects, and the other two fit how x and yaw are stored today.

@@ -29,6 +29,19 @@
 	 */
 	YamlConfiguration warps() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/RPGWarp/warps.yml"));
+	}
+
+	/**
+	 * Checks that warps.yml holds the warp at the given block and that a warp plate lies on that
+	 * block, so the saved place and the placed plate are compared together.
+	 */
+	void assertWarpAt(String warp, int x, int y, int z) {
+		YamlConfiguration warps = warps();
+		assertTrue(warps.contains(warp), warp);
+		assertEquals(x, warps.getDouble(warp + ".x"), warp + ".x");
+		assertEquals(y, warps.getDouble(warp + ".y"), warp + ".y");
+		assertEquals(z, warps.getDouble(warp + ".z"), warp + ".z");
+		assertEquals(Material.STONE_PLATE, block(x, y, z).getType(), warp);
 	}
 
 	@Test
@@ -63,25 +76,36 @@
 		steve.moveTo(3.7, 64, -2.2);
 		assertEquals("[Steve] [RPGWarp]Successfully created warp spawn!", chat("/rpgwarp set spawn true"));
 		assertEquals(Material.STONE_PLATE, block(3, 64, -3).getType());
-		// The stored x is the block coordinate 3.0, not the 3.7 Steve stood at.
+		// The stored x is the block coordinate 3.0, not the 3.7 Steve stood at, and the stored z
+		// is -3.0, not -2.2.
 		assertEquals(3.0, warps().getDouble("spawn.x"));
+		assertWarpAt("spawn", 3, 64, -3);
 		steve.moveTo(8, 64, 8);
 		// The third argument, seteyelocation, also stores the yaw, seen in hub.yaw below.
 		chat("/rpgwarp set hub false true");
 		assertFalse(warps().getBoolean("hub.enabled"));
 		assertTrue(warps().contains("hub.yaw"));
+		assertWarpAt("hub", 8, 64, 8);
+		// A refused set neither moves the existing warp nor places a plate at Steve's new feet.
+		steve.moveTo(9, 64, 9);
 		assertEquals("[Steve] [RPGWarp]This warp already exists!", chat("/rpgwarp set hub true"));
+		assertWarpAt("hub", 8, 64, 8);
+		assertEquals(Material.AIR, block(9, 64, 9).getType());
 		// Each boolean argument is checked, and the reply names the word that failed.
 		assertEquals("[Steve] [RPGWarp]yes isn't a boolean value! Allowed values are: true or false!", chat("/rpgwarp set x yes"));
 		assertEquals("[Steve] [RPGWarp]no isn't a boolean value! Allowed values are: true or false!", chat("/rpgwarp set x true no"));
 		assertEquals("[Steve] [RPGWarp]/rpgwarp set <warp> <enabled> [seteyelocation]", chat("/rpgwarp set x"));
 		assertEquals("[console] [RPGWarp]You can't set a warp in the console!", console("rpgwarp set x true"));
+		// None of the refused sets saved a warp x.
+		assertFalse(warps().contains("x"));
 	}
 
 	@Test
 	void listShowsPermittedEnabledWarpsWithTheirPriceInPagesOfEight() {
 		// Nine enabled warps, w1 to w9, at x = 10, 20 … 90 and z = 0.
 		for (int i = 1; i <= 9; i++) warpAt("w" + i, i * 10, 64, 0);
+		// Each warp is saved at the block it was built on, plate included.
+		for (int i = 1; i <= 9; i++) assertWarpAt("w" + i, i * 10, 64, 0);
 		chat("/rpgwarp addtype w1 public");
 		chat("/rpgwarp unlock w2");
 		chat("/rpgwarp addtype w3 event");
@@ -211,23 +235,27 @@
 		warpAt("spawn", 0, 64, 0);
 		steve.moveTo(5, 64, 5);
 		assertEquals("[Steve] [RPGWarp]Location of warp spawn set to your feet!", chat("/rpgwarp movehere spawn"));
-		// movehere also moves the plate to the new feet, seen at 5,64,5 further down.
+		// movehere also moves the plate to the new feet and saves all three coordinates there.
 		assertEquals(5.0, warps().getDouble("spawn.x"));
+		assertWarpAt("spawn", 5, 64, 5);
 		assertEquals("[Steve] [RPGWarp]This warp is already enabled!", chat("/rpgwarp enable spawn"));
 		assertEquals("[Steve] [RPGWarp]Disabled warp spawn!", chat("/rpgwarp disable spawn"));
 		assertEquals("[Steve] [RPGWarp]This warp is already disabled!", chat("/rpgwarp disable spawn"));
 		assertEquals("[Steve] [RPGWarp]Enabled warp spawn!", chat("/rpgwarp enable spawn"));
-		// Renaming to the same name counts as an existing warp.
+		// Renaming to the same name counts as an existing warp and leaves it where it was.
 		assertEquals("[Steve] [RPGWarp]This warp already exists!", chat("/rpgwarp rename spawn spawn"));
+		assertWarpAt("spawn", 5, 64, 5);
 		assertEquals("[Steve] [RPGWarp]Renamed warp spawn to hub!", chat("/rpgwarp rename spawn hub"));
 		assertFalse(warps().contains("spawn"));
 		// The renamed warp keeps its location and plate, and stepping on it reports the new name.
 		assertEquals(Material.STONE_PLATE, block(5, 64, 5).getType());
+		assertWarpAt("hub", 5, 64, 5);
 		assertTrue(out(steve::step).contains("You discovered warp hub!"));
 		assertEquals("[Steve] [RPGWarp]This warp doesn't exist or its data is corrupt!", chat("/rpgwarp delete spawn"));
 		assertEquals("[Steve] [RPGWarp]Successfully deleted warp hub!", chat("/rpgwarp delete hub"));
-		// Deleting the warp removes its plate.
+		// Deleting the warp removes its plate and its entry in warps.yml.
 		assertEquals(Material.AIR, block(5, 64, 5).getType());
+		assertFalse(warps().contains("hub"));
 		assertEquals("[Steve] [RPGWarp]/rpgwarp rename <warp> <name>", chat("/rpgwarp rename hub"));
 	}
 
@@ -300,7 +328,8 @@
 		block(0, 63, 0).setType(Material.STONE);
 		// The explosion removes the stone below the warp plate but not the plate.
 		server.getWorld().explode(0, 64, 0, 1);
-		assertEquals(Material.STONE_PLATE, block(0, 64, 0).getType());
+		// The plate survives, and the warp stays saved on its block.
+		assertWarpAt("spawn", 0, 64, 0);
 		assertEquals(Material.AIR, block(1, 64, 0).getType());
 		assertEquals(Material.AIR, block(0, 63, 0).getType());
 	}
